Cells for lottery types other than scratch card (32), timed draw (16) and wheel (33) never get a title. On a fresh row the title stays at whatever the layout holds. On a recycled row it keeps the previous lottery's title, while the image, status and description already belong to the new lottery. Every cell should show a title that matches its own lottery. Known types keep their bracketed label, and any other type shows its cover name as plain text. The type-to-label mapping should also live in one place so both cells always agree.

When `getView` binds a cell whose lottery id differs from the one the holder remembers, it sets the row tag first. It then runs a switch on `lotteryType`, and after that binds the status, the cover image and the short description. The switch covers only 32, 16 and 33. Each case builds a tagged title through `formatTag` and sets it. The `default` branch does nothing, and the comment above the left switch says so openly: any other type leaves whatever title text the recycled view already had.

That is the gap. The rest of the bind is unconditional. `bindStatus`, `imageLoader.displayImage` and `setText(shortDesc)` always run. A cell for an untyped lottery therefore ends up half-updated. Take a recycled row that last showed lottery id 5, type 32, cover name "A", so its title reads "[刮刮乐] A". If it is reused for lottery id 7 with type 48 and cover name "B", today it shows B's status, image and description under the title "[刮刮乐] A". The id check passes because 7 differs from 5, yet the title is never touched. On a newly inflated row the same lottery would show the layout's placeholder text. Both are wrong, and the wrong title is tapped together with B's tag, because `leftRow.setTag(items[0])` has already run.

What I want is simple. A type with a known label keeps exactly today's output, the bracketed label in the button text colour followed by the cover name. Every other type shows its cover name as plain text. With that, a title is always written whenever a cell is rebound, just like the other three pieces of the cell.

The code also repeats the same switch for the left and the right cell. There are 22 nearly identical lines with only `left`/`right` and the target view swapped. Patching the `default` branch in both copies would fix the bug, but it would keep two copies of the mapping that can drift. I'd rather give the adapter a single lookup from type to label that returns null for an unlabelled type, plus a small binder that takes a `LotteryDetail` and a `TextView`. This follows the pattern `bindStatus` already sets: one method per concern, called once for each cell. Both call sites then shrink to a single call.

For the type numbers I'll add three private static final constants next to the fields. The values 32, 16 and 33 mean nothing on their own, and naming them in one place makes the lookup readable. Because they are compile-time constants they can be used as `case` labels. They are private, so nothing outside the adapter changes.

I considered an alternative: keep the switch and add a `default` that calls `setText(coverName)`. That fixes the behaviour, but it still duplicates everything, and it keeps the `if (compXTitle != null)` guards around values that cannot be null. `formatTag` returns the result of `Html.fromHtml`, and that call probably never returns null for a non-null string. In any case the concatenated string it gets is never null. A null-returning lookup puts the "is there a label" decision in a place where it actually carries meaning, instead of checking a value that cannot be missing.

For the plain branch I pass `coverName` straight to `setText` and do not run it through HTML. This keeps untagged titles literal, so a name with angle brackets appears as typed. The tagged branch still puts the cover name inside the HTML it builds, exactly as `formatTag` does today. I'm leaving that alone because changing how labelled titles render is outside this task. If `coverName` is null, the plain branch calls `setText(null)`, which a `TextView` shows as empty. That is the honest result for a lottery without a name, and it is better than another lottery's title. The tagged branch keeps its current handling of a null name.

The rebind skip stays as it is. When the holder's remembered id equals the incoming id, nothing is rebound, the title included. That case is fine, because the title shown then was written for that same lottery at the earlier bind. The right cell works the same way through `rightLotteryId`, and the `else` branch for a null right entry still clears that id and hides the cell. A later non-null right entry on the same row therefore rebinds and now always writes its title too.

Two comments need to match the new behaviour. The one above the left call has to say that other types show the plain cover name instead of keeping stale text. The header comment says each cell gets "a tagged title", which would now be only half true, so it should mention the untagged fallback as well. The click listener and the row holder only read the holder fields and the row tags, which this change does not alter. The fragment constructs the adapter with an activity and a list, and that constructor keeps its signature.

Here are the results under the new code. Lottery type 16 with cover name "周末" still gives the timer label in brackets followed by " 周末", the same string `formatTag` produced before. Type 48 with cover name "B" now shows "B", where before it showed either the layout default or the previous lottery's title. Type 33 on the right cell goes through the same binder and gives the wheel label, exactly as the right switch did.

A test should pin down a few cases. Each of the three known types must produce its bracketed label and the cover name. An unknown type on a fresh row must show the plain cover name. The recycled case matters most: bind a row with a type-32 lottery, then bind the same view with a different id and an unknown type, and assert that the title equals the new cover name and no longer contains the old label. The same sequence should be checked on the right cell. A last case should bind the same id twice and confirm the title is not rewritten, so the existing skip keeps working.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list whose elements are LotteryDetail arrays of at least two, each shown as one row
  * with a left and a right cell. getView inflates a row once and keeps its views in a
- * LotteryRowHolder set as the view tag. It fills each cell with a tagged title, a coloured status,
- * a cover image and a short description. A cell whose lottery id equals the one its recycled
+ * LotteryRowHolder set as the view tag. It fills each cell with a title tagged by lottery type (or
+ * the plain cover name for a type without a label), a coloured status, a cover image and a short
+ * description. A cell whose lottery id equals the one its recycled
  * holder last showed is skipped. Each cell gets its LotteryDetail as its tag for
  * LotteryItemClickListener, and a null right entry hides the right cell.
  */
@@ -33,6 +34,10 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+	
+	private static final int TYPE_SCRATCH = 32;
+	private static final int TYPE_TIMER = 16;
+	private static final int TYPE_WHEEL = 33;
 	
 	private int layoutId;
     private List items;
@@ -56,6 +61,35 @@
 		String color = Integer.toHexString(activity.getResources().getColor(R.color.btn_normal_text));
 		content = "<font color=#" + color.substring(2, color.length()) + ">[" + tag + "]</font> " + content;
 		return Html.fromHtml(content);
+	}
+	
+	/**
+	 * Returns the bracketed label for a lottery type, or null for a type that has none.
+	 */
+	private String typeLabel(int lotteryType) {
+		switch (lotteryType) {
+		case TYPE_SCRATCH:
+			return "刮刮乐";
+		case TYPE_TIMER:
+			return "定时开奖";
+		case TYPE_WHEEL:
+			return "摇奖机";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the title for a cell. A type with a label gets the tagged title from formatTag; any other
+	 * type shows the cover name as plain text, so a recycled view never keeps an earlier title.
+	 */
+	private void bindTitle(LotteryDetail data, TextView titleView) {
+		String label = typeLabel(data.lotteryType);
+		if (label != null) {
+			titleView.setText(formatTag(label, data.coverName));
+		} else {
+			titleView.setText(data.coverName);
+		}
 	}
 	
 	/**
@@ -151,30 +185,9 @@
         	if (holder.lotteryId != left.lotteryId) {
         		holder.lotteryId = left.lotteryId;
                 holder.leftRow.setTag(items[0]);
-                // Types 32, 16 and 33 get a bracketed type label. Any other type leaves whatever
-                // title text the recycled view already had.
-                switch (left.lotteryType) {
-                case 32:
-                    Spanned compEraseTitle = formatTag("刮刮乐", left.coverName);
-                    if (compEraseTitle != null) {
-                        holder.leftTitle.setText(compEraseTitle);
-                    }
-                    break;
-                case 16:
-                    Spanned compTimerTitle = formatTag("定时开奖", left.coverName);
-                    if (compTimerTitle != null) {
-                        holder.leftTitle.setText(compTimerTitle);
-                    }
-                    break;
-                case 33:
-                    Spanned compWheelTitle = formatTag("摇奖机", left.coverName);
-                    if (compWheelTitle != null) {
-                        holder.leftTitle.setText(compWheelTitle);
-                    }
-                    break;
-                default:
-                    break;
-                }                
+                // Types 32, 16 and 33 get a bracketed type label; any other type shows the plain
+                // cover name, so no title is left over from a recycled view.
+                bindTitle(left, holder.leftTitle);
 	        	bindStatus(left, holder.leftStatus);
 	        	imageLoader.displayImage(left.coverUrl, holder.leftIcon, displayOptions);
 	        	holder.leftSubtitle.setText(left.shortDesc);
@@ -187,28 +200,7 @@
         	if (holder.rightLotteryId != right.lotteryId) {
         		holder.rightLotteryId = right.lotteryId;
                 holder.rightRow.setTag(items[1]);
-                switch (right.lotteryType) {
-                case 32:
-                    Spanned compEraseTitle = formatTag("刮刮乐", right.coverName);
-                    if (compEraseTitle != null) {
-                        holder.rightTitle.setText(compEraseTitle);
-                    }
-                    break;
-                case 16:
-                    Spanned compTimerTitle = formatTag("定时开奖", right.coverName);
-                    if (compTimerTitle != null) {
-                        holder.rightTitle.setText(compTimerTitle);
-                    }
-                    break;
-                case 33:
-                    Spanned compWheelTitle = formatTag("摇奖机", right.coverName);
-                    if (compWheelTitle != null) {
-                        holder.rightTitle.setText(compWheelTitle);
-                    }
-                    break;
-                default:
-                    break;
-                }
+                bindTitle(right, holder.rightTitle);
 	            bindStatus(right, holder.rightStatus);
 	            imageLoader.displayImage(right.coverUrl, holder.rightIcon, displayOptions);
 	            holder.rightSubtitle.setText(right.shortDesc);
